In the start/end date-time dialog, what is on screen can drift away from the two times it holds. After a day is picked for one row, the time dial opens still showing whatever time it last held, which may be the other row's. When calling code replaces the start or end calendar while the dialog is open, that row keeps showing the old value until something else redraws it. The rows and the visible picker should always match the dialog's current times, with the highlight staying only on the row being edited. Existing callers must keep working unchanged.

The dialog edits two calendars through one set of pickers, and `chooseTimeType` says which of the two is being edited. Nearly every method that needs the active calendar works this out for itself with its own switch over `TYPE_TIME_START` and `TYPE_TIME_END`. Each switch picks the right row, but each also decides separately what else to bring up to date, and those decisions do not agree. That is where the screen and the values part company.

The first gap is in `onDayOfMonthSelected`. It writes the day into the active calendar, tells the listener, repaints the row with the hour part highlighted, then moves the animator to `HOUR_VIEW` and calls `setCurrentItemShowing(HOUR_INDEX, false)`. Nothing on that path calls `refreshTimeView`, which is the method that hands an hour and minute to the dial. Neither `setViewClicked` nor `showMonthView` loads the dial either, so switching rows by way of the date leaves it as it was.

Take a start of 10 March 09:15 and an end of 12 March 18:40, with the dial having last been loaded for the start row. The user goes to the end row's date and picks the 14th. `mCalendarEnd` correctly becomes 14 March 18:40 and its row is repainted, but the dial comes up on 09:15. With `refreshTimeView` called before the switch to hours, it reads the active calendar and the dial comes up on 18:40.

The second gap is in the setters. `setmCalendarStart` and `setmCalendarEnd` assign the field and do nothing else, and the comment beside them says the row holders only receive the new object through a later `setCalendar` call. Before the views exist that is harmless. Once the dialog is open, the value it will report and the value it displays are two different objects.

This is not a theoretical use of the setters. Callers do replace both calendars, including passing an end value as the start and a start value as the end, which looks like putting a reversed range back in order. Suppose a listener does that inside `onDateSelected`: the end is 12 March and the user moves the start to 20 March. After the swap `mCalendarStart` is the 12th and `mCalendarEnd` is the 20th.

Under the present lines, `onDayOfMonthSelected` then repaints only the active row, so the start row shows the 12th while the end row still holds its old calendar and also shows the 12th. The user sees a range of no days although the dialog holds eight. With the setters redrawing their own row, the end row shows the 20th as soon as it is replaced, and the start row shows the 12th.

I could patch each gap where it appears, one more call in the day handler and two more switches in the setters. That would add to the pattern that caused the drift. I would rather have one lookup from row type to calendar, one from row type to holder, and one method that repaints the active row, and let the selection handlers, `setViewClicked` and the setters all go through them. The lookups treat anything that is not the end row as the start row, which is what `getSelectedDay` already falls back to.

That fallback does differ slightly elsewhere. For an unknown type, `onYearSelected` returns early today, `onDayOfMonthSelected` edits a throwaway calendar, `refreshTimeView` does nothing and `showMonthView` goes to the epoch. `initData` sets the type to the start row, and after that `setViewClicked` takes it from the tapped row, so none of those cases should arise in an open dialog. I keep the null checks on `selectedDate`, because a setter can still be given null.

Redrawing from a setter raises the question of the highlight, since `setCalendar` takes the part to highlight along with the calendar. For the active row I need to pass the part that is highlighted already. `mCurrentView` looks meant for this, but the only thing that happens to it in the hour branch is being set to `MINUTE_VIEW`, even when the dial does not advance to minutes. I give it a firm meaning: the highlighted part of the active row.

So it starts as `MONTH_AND_DAY_VIEW` in `initData`, is recorded whenever the active row is repainted, and becomes `MINUTE_VIEW` only inside the auto-advance branch, where the row's highlight really moves. Left where it is, an hour chosen without advancing would make a later calendar replacement jump the highlight to the minutes. The other switches in `onValueSelected` already route values to the right row, so I leave them alone.

The row not being edited has to come out with no highlight. `setCalendar` offers no way to say that, so I call it and follow with `resetAllSelected`, the same method `setViewClicked` uses to clear both rows. For the active row the visible picker must follow as well: the pager gets the new time, the year list gets its `onDateChanged`, and the dial is reloaded. Only the displayed one needs it, since the others are loaded when they are opened, and the day handler now does that for the dial too.

Repainting the active row also passes its time to the animator. Today only `setViewClicked` does that, so after a day or year is picked the animator keeps the earlier date. It is probably used for the accessibility announcement, in which case the corrected date is what should be read out. One thing to check is the pager being refreshed from inside its own day callback when a listener replaces the active calendar there; I expect that to be safe, but it deserves a try on a device.

The setters must stay callable before the dialog is shown. The dial is null until the views are built, so I use that as the test and return early, leaving the plain field assignment callers have now. A null calendar returns early as well instead of being pushed into a row. I do not copy the calendar passed in: `getmCalendarStart` is documented as returning the live object, and a caller may rely on holding the same one.

Tests should pin down three things. Picking a day for the end row leaves the dial on the end row's hour and minute. Replacing both calendars from `onDateSelected` leaves each row showing its own new value, with only the active row highlighted, on the hour. Replacing the active calendar while an hour is highlighted keeps the hour highlighted. Calling either setter before the views exist should still only set the field.

@@ -66,6 +66,10 @@
     private int mMaxYear = MAX_YEAR;
     private int mMinYear = MIN_YEAR;
 
+    /**
+     * The highlighted part of the row that chooseTimeType selects (YEAR_VIEW, HOUR_VIEW and so on),
+     * so that the row can be redrawn without moving its highlight.
+     */
     private int mCurrentView = UNINITIALIZED;//非初始化
     private boolean mDelayAnimation = true;
     private boolean mAllowAutoAdvance = true;
@@ -221,6 +225,8 @@
         // 当前星期的第一天
         mWeekStart = mCalendarStart.getFirstDayOfWeek();
         chooseTimeType = TYPE_TIME_START;
+        // The start row opens with its date part highlighted.
+        mCurrentView = MONTH_AND_DAY_VIEW;
     }
 
     @Override
@@ -359,29 +365,14 @@
     // 获取指定日期
     @Override
     public CalendarDay getSelectedDay() {
-        // Any value other than the two row types, such as UNINITIALIZED, falls back to the start
-        // calendar; a new CalendarDay is built on each call.
-        switch (chooseTimeType) {
-            case TYPE_TIME_START:
-                return new CalendarDay(mCalendarStart);
-            case TYPE_TIME_END:
-                return new CalendarDay(mCalendarEnd);
-        }
-        return new CalendarDay(mCalendarStart);
+        // A new CalendarDay is built on each call, from the row being edited.
+        return new CalendarDay(getCalendar(chooseTimeType));
     }
 
     // 根据选择的日期调整日期选择器。
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
-        Calendar selectedDate = Calendar.getInstance();
-        switch (chooseTimeType) {
-            case TYPE_TIME_START:
-                selectedDate = mCalendarStart;
-                break;
-            case TYPE_TIME_END:
-                selectedDate = mCalendarEnd;
-                break;
-        }
+        Calendar selectedDate = getCalendar(chooseTimeType);
         if (null == selectedDate) {
             return;
         }
@@ -391,32 +382,19 @@
         selectedDate.set(Calendar.MONTH, month);
         selectedDate.set(Calendar.DAY_OF_MONTH, day);
         if (mListener != null) mListener.onDateSelected(chooseTimeType, mCalendarStart, mCalendarEnd);
-        switch (chooseTimeType) {
-            case TYPE_TIME_START:
-                startTimeViewHolder.setCalendar(mCalendarStart, HOUR_VIEW);//刷新视图
-                break;
-            case TYPE_TIME_END:
-                endTimeViewHolder.setCalendar(mCalendarEnd, HOUR_VIEW);
-                break;
-        }
+        showActiveRow(HOUR_VIEW);//刷新视图
         // After a date is chosen, the row highlight moves to the hour and the dial opens on hours
         // without animating, which leads the user from date to hour.
         mAnimator.setDisplayedChild(HOUR_VIEW);//实现视图滑动
+        // The dial may still hold the other row's time, so the active row's time is loaded first.
+        refreshTimeView();
         setCurrentItemShowing(HOUR_INDEX, false);
     }
 
     // 根据选择的年份调整年份选择器。
     @Override
     public void onYearSelected(int year) {
-        Calendar selectedDate = null;
-        switch (chooseTimeType) {
-            case TYPE_TIME_START:
-                selectedDate = mCalendarStart;
-                break;
-            case TYPE_TIME_END:
-                selectedDate = mCalendarEnd;
-                break;
-        }
+        Calendar selectedDate = getCalendar(chooseTimeType);
         if (null == selectedDate) {
             return;
         }
@@ -430,14 +408,7 @@
         }
         selectedDate.set(Calendar.YEAR, year);
         if (mListener != null) mListener.onYearSelected(chooseTimeType, mCalendarStart, mCalendarEnd);
-        switch (chooseTimeType) {
-            case TYPE_TIME_START:
-                startTimeViewHolder.setCalendar(mCalendarStart, MONTH_AND_DAY_VIEW);
-                break;
-            case TYPE_TIME_END:
-                endTimeViewHolder.setCalendar(mCalendarEnd, MONTH_AND_DAY_VIEW);
-                break;
-        }
+        showActiveRow(MONTH_AND_DAY_VIEW);
         // After a year is picked, the row highlight moves to month-day and the pager shows the
         // adjusted date.
         showMonthView(chooseTimeType);
@@ -447,8 +418,6 @@
     @Override
     public void onValueSelected(int pickerIndex, int newValue, boolean autoAdvance) {
         if (pickerIndex == HOUR_INDEX) {
-            // Not read anywhere in the shown code.
-            mCurrentView = MINUTE_VIEW;
             switch (chooseTimeType) {
                 case TYPE_TIME_START:
                     startTimeViewHolder.setHour(newValue);
@@ -461,6 +430,7 @@
             // stays true here, allows it. The row highlight then moves to the minute part.
             if (mAllowAutoAdvance && autoAdvance) {
                 setCurrentItemShowing(MINUTE_INDEX, true);
+                mCurrentView = MINUTE_VIEW;
                 switch (chooseTimeType) {
                     case TYPE_TIME_START:
                         startTimeViewHolder.setCurrentView(MINUTE_VIEW);
@@ -507,37 +477,67 @@
     //刷新触摸滑动后的二级视图
 
     private void refreshTimeView() {
-        // Does nothing when chooseTimeType is neither row type.
-        switch (chooseTimeType) {
-            case TYPE_TIME_START: {
-                mTimePickerView.updateTime(mCalendarStart.get(Calendar.HOUR_OF_DAY), mCalendarStart.get(Calendar.MINUTE), true);
-                break;
-            }
-            case TYPE_TIME_END: {
-                mTimePickerView.updateTime(mCalendarEnd.get(Calendar.HOUR_OF_DAY), mCalendarEnd.get(Calendar.MINUTE), true);
-                break;
-            }
-        }
+        Calendar calendar = getCalendar(chooseTimeType);
+        mTimePickerView.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
     }
 
     //显示月视图
     private void showMonthView(int chooseTimeType) {
-        // Shows the pager before refreshing it. An unknown row type leaves dateMillis at 0, the
-        // epoch.
+        // Shows the pager before refreshing it.
         mAnimator.setDisplayedChild(MONTH_AND_DAY_VIEW);
-        long dateMillis = 0;
-        switch (chooseTimeType) {
-            case TYPE_TIME_START: {
-                dateMillis = mCalendarStart.getTimeInMillis();
+        //实现日期的刷新
+        mDayPickerView.onDateChanged(getCalendar(chooseTimeType).getTimeInMillis());
+    }
+
+    //获取指定行的日历，未知类型按开始时间处理
+    private Calendar getCalendar(int typeTime) {
+        return typeTime == TYPE_TIME_END ? mCalendarEnd : mCalendarStart;
+    }
+
+    //获取指定行的视图
+    private DateTimeViewHolder getViewHolder(int typeTime) {
+        return typeTime == TYPE_TIME_END ? endTimeViewHolder : startTimeViewHolder;
+    }
+
+    //刷新正在编辑的行，并记录高亮部分
+    private void showActiveRow(int highlightedView) {
+        mCurrentView = highlightedView;
+        Calendar calendar = getCalendar(chooseTimeType);
+        getViewHolder(chooseTimeType).setCalendar(calendar, highlightedView);
+        // The animator is given the active row's time, so the date it holds follows every change.
+        mAnimator.setDateMillis(calendar.getTimeInMillis());
+    }
+
+    //刷新当前显示的选择器
+    private void refreshPicker() {
+        switch (mAnimator.getDisplayedChild()) {
+            case MONTH_AND_DAY_VIEW:
+                mDayPickerView.onDateChanged(getCalendar(chooseTimeType).getTimeInMillis());
                 break;
-            }
-            case TYPE_TIME_END: {
-                dateMillis = mCalendarEnd.getTimeInMillis();
+            case YEAR_VIEW:
+                mYearPickerView.onDateChanged();
                 break;
-            }
-        }
-        //实现日期的刷新
-        mDayPickerView.onDateChanged(dateMillis);
+            case HOUR_VIEW:
+                refreshTimeView();
+                break;
+        }
+    }
+
+    //日历被外部替换后，同步对应的行和选择器
+    private void onCalendarReplaced(int typeTime) {
+        // Before the views are built there is nothing to redraw.
+        if (mTimePickerView == null || getCalendar(typeTime) == null) {
+            return;
+        }
+        if (typeTime == chooseTimeType) {
+            showActiveRow(mCurrentView);
+            refreshPicker();
+        } else {
+            DateTimeViewHolder holder = getViewHolder(typeTime);
+            holder.setCalendar(getCalendar(typeTime), mCurrentView);
+            // setCalendar highlights a part, but only the row being edited may show one.
+            holder.resetAllSelected();
+        }
     }
 
     //设置为当前item 显示
@@ -551,21 +551,10 @@
         // Clears both rows first, so at most one part across both rows stays highlighted.
         startTimeViewHolder.resetAllSelected();
         endTimeViewHolder.resetAllSelected();
-        // Must be set before the switch, and before the callers' later steps, because everything
+        // Must be set before showActiveRow, and before the callers' later steps, because everything
         // after reads chooseTimeType to pick the row.
         chooseTimeType = typeTime;
-        switch (chooseTimeType) {
-            case TYPE_TIME_START:
-                startTimeViewHolder.setCalendar(mCalendarStart, needViewClicked);//请求刷新 显示的日历视图
-                // The animator is given the active row's time, so switching between start and end
-                // updates the date it holds.
-                mAnimator.setDateMillis(mCalendarStart.getTimeInMillis());
-                break;
-            case TYPE_TIME_END:
-                endTimeViewHolder.setCalendar(mCalendarEnd, needViewClicked);
-                mAnimator.setDateMillis(mCalendarEnd.getTimeInMillis());
-                break;
-        }
+        showActiveRow(needViewClicked);//请求刷新 显示的日历视图
     }
 
     // 设置提示文字
@@ -622,13 +611,15 @@
 
     //一些小方法
     public void setmCalendarStart(Calendar mCalendarStart) {
-        // Replaces only the field. The row holders received the old object in assignViews, and
-        // they get the new one only through later setCalendar calls.
+        // The object is kept, not copied. If the dialog is already showing, its row and, when that
+        // row is being edited, the visible picker are redrawn from it.
         this.mCalendarStart = mCalendarStart;
+        onCalendarReplaced(TYPE_TIME_START);
     }
 
     public void setmCalendarEnd(Calendar mCalendarEnd) {
         this.mCalendarEnd = mCalendarEnd;
+        onCalendarReplaced(TYPE_TIME_END);
     }
 
     public Calendar getmCalendarStart() {
